On the lottery page and the scratch page, the pay amount goes stale when the multiple field is cleared or holds zero. It keeps showing the price of the last valid multiple, so the screen quotes a cost for a purchase that cannot be made. The amount should always match the field and show zero when there is nothing to buy. Amounts for positive multiples should stay as they are.

Both multiple fields have a watcher whose afterTextChanged turns the text into a pay amount and writes it through MainActivity.formatAsset. Each watcher has two ways out before it reaches setText: one when the string is empty, one when the parsed multiple is zero or negative. The empty check has a good reason, since Long.parseLong throws on an empty string, but returning there also skips the display. The pay text is therefore only ever written for positive multiples, and whatever was shown last survives every other input.

Deleting a number one digit at a time makes this easy to see. With 250 in the lottery field the text reads 250.00. Backspacing gives 25 and then 2, so the text drops to 25.00 and then 2.00. The last backspace leaves an empty string, the watcher returns, and 2.00 stays next to an empty field. Selecting all and deleting is worse, because 250.00 remains. Typing 0 into the empty field does not help either, as the second check returns as well. The scratch field behaves the same way: clear a 40 in one go and 40.00 stays.

I want both watchers to reach setText every time. An empty string becomes a multiple of 0, which still keeps it away from parseLong, and pay is the multiple times 1.0 when that multiple is positive and 0 otherwise. Clearing 250 then passes 0.0 to formatAsset, and so does typing 0. For 250 and 40 the value handed to the formatter is the same as today, so those amounts look no different. Clamping negatives to zero matters because a plain multiplication would print a negative price for something like -5, which is no more purchasable than zero.

I considered calling setText("") in the early returns instead. That would leave a gap where a money amount normally sits, and it would need a second write in each branch. Going through formatAsset keeps a single write per watcher and lets zero take the same style as every other amount, probably 0.00, though the exact text is the formatter's decision. A shared helper for the two watchers is also possible, but with two short calculations left it would add more indirection than it saves. The comments describing the old early returns have to be rewritten too, since they present the stale value as intended.

Text that parseLong rejects, such as a lone minus sign, still throws as it does now; the fields probably accept digits only, but that rests on the layout and is a separate matter. A test should drive each field through 250, then empty, then 0, then 40, and check that the pay text equals formatAsset of 250, 0, 0 and 40 in turn. A negative value should also give formatAsset of 0. Covering both fields matters, because the two watchers repeat the logic and could drift apart.

@@ -269,19 +269,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // An empty field returns early and leaves the pay text showing its last value, so
-                // Long.parseLong is never given an empty string.
-                if (str.equals("")) {
-                    return;
-                }
-                long multiple = Long.parseLong(str);
-                // Zero or a negative multiple also leaves the pay text unchanged; buyLottery
-                // checks these cases again and reports them with a Toast.
-                if (multiple <= 0) {
-                    return;
-                }
-                // The price is 1 per multiple, so a multiple of 250 shows a pay of 250.00.
-                double pay = multiple * 1.0;
+                // An empty field counts as a multiple of 0, so Long.parseLong is never given an
+                // empty string.
+                long multiple = str.equals("") ? 0 : Long.parseLong(str);
+                // The price is 1 per multiple, so a multiple of 250 shows a pay of 250.00. An
+                // empty, zero or negative multiple shows a pay of zero; buyLottery checks these
+                // cases again and reports them with a Toast.
+                double pay = multiple > 0 ? multiple * 1.0 : 0;
                 lotteryPayTextView.setText(MainActivity.formatAsset(pay));
             }
         });
@@ -300,17 +294,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Same early return as the lottery watcher: when the field is cleared, the last
-                // shown pay stays on screen.
-                if (str.equals("")) {
-                    return;
-                }
-                long multiple = Long.parseLong(str);
-                if (multiple <= 0) {
-                    return;
-                }
-                // The same pricing applies as for the lottery: a multiple of 40 shows 40.00.
-                double pay = multiple * 1.0;
+                // Same handling as the lottery watcher: a cleared field counts as a multiple of 0.
+                long multiple = str.equals("") ? 0 : Long.parseLong(str);
+                // The same pricing applies as for the lottery: a multiple of 40 shows 40.00, and
+                // an empty, zero or negative multiple shows a pay of zero.
+                double pay = multiple > 0 ? multiple * 1.0 : 0;
                 // formatAsset is MainActivity's shared money formatter, so the shown pay matches
                 // how the app prints asset amounts elsewhere.
                 scratchPayTextView.setText(MainActivity.formatAsset(pay));
